When a user deletes one of their own posts from the overflow menu, the list reloads from the first page. Every further page the user had loaded disappears and the scroll position jumps back to the top, just to make one row go away. Opening a post that the server reports as already deleted only shows a toast, and the dead row stays in the list to be tapped again. A deleted post should simply disappear from the loaded list in place. The other loaded posts and the paging position should stay as they are.

Today the delete flow goes through deletePost. It sends the target post ID held in reportEntify and, if the JSON body's return_msg is "OK", shows "删除成功". It then sets pageCount to 0 and calls getPageData. That reload is the only way the deleted row leaves the screen. Because a page-0 response clears sendPostFgmtEntifies before appending, everything the user loaded beyond the first ten IDs is thrown away. The adapter is rebound with at most ten posts, and the next load-more has to fetch page 1 again even though it was already on screen a moment ago.

The second gap is in jumpPostDetails. When the check request returns any 200 body other than "NO", the code treats the post as deleted and shows "帖子已经被删除". Nothing else happens, so the row keeps its place, with its like and overflow buttons still live. A user who taps it again pays for another check request and gets the same toast.

Both cases want the same thing: take the post with a given ID out of the backing list and rebind. I will write one private helper for that. It walks sendPostFgmtEntifies with an Iterator and removes every bean whose ID, turned into a string with "", equals the given ID. That is the same comparison restorePraise already uses, so a like, its rollback and a removal all agree on what "the same post" means. The helper rebinds the adapter with replaceData only if something was actually removed. That is the same call getPageData and commentPrise use after they change the list. The Iterator needs a new import from java.util; nothing else new is called.

The obvious alternative is to also drop the ID from nowIdsArray, so that a later refresh does not ask for it again. I am deliberately not doing that. getPageData cuts slices by position: page n covers indexes n*10 up to n*10+9. Suppose pages 0 to 2 are loaded, so indexes 0–29 have been fetched, and one of those IDs is taken out of the array. The ID that sat at index 30 moves to 29. The next load-more starts at 30 and would skip that post for good. Keeping the array unchanged keeps the slices stable. The cost is that a pull-to-refresh still sends the deleted ID, and the server probably leaves it out of the response. The current reload path already relies on that, since it re-requests the same IDs.

In deletePost, the reload at the success branch is replaced by a call to the helper. Its comment, which claims the page-0 reload makes the post disappear, is rewritten. I also read the target ID once at the start of the method into a final local. That local goes into the request map and is later used by the callback. Without it, the callback would read reportEntify when the response arrives. If the user had opened another row's menu by then, the wrong post would vanish. The map value is still "" plus getTargetId(), so the request body is the same as before.

In jumpPostDetails, the postID parameter becomes final so that the anonymous Callback can hand it to the helper. In the branch that shows "帖子已经被删除", the helper is called right after the toast. The comment that explains how "NO" is read is extended to say that any other 200 body now also takes the row out of the list. Non-200 responses and onFailure stay as they are: a network problem says nothing about whether the post exists, so those rows remain.

That "any other 200 body" rule deserves a second look, because it now has a visible effect. If the server ever returns an unexpected body for a post that still exists, the row disappears locally. I am accepting this on purpose. The code already tells the user the post was deleted in that case, and hiding a row the user has just been told is gone is consistent with that message. The removal is only local, and a pull-to-refresh brings the post back if the server still returns it.

Take an example. nowIdsArray holds 40 IDs, the user has scrolled through pages 0, 1 and 2, so pageCount is 2 and the list holds about 30 posts. They delete their own post whose ID sits at index 24. Under the present lines, pageCount becomes 0 and only IDs 0–9 are fetched. The list shrinks to about ten rows at the top, and the next load-more asks for indexes 10–19 again. Under the new lines, the list holds 29 rows and the rest are untouched. pageCount stays 2, so the next load-more asks for indexes 30–39 as it would have anyway.

A second example: a row whose post another moderator removed. Today, tapping it shows the toast and the row stays; tapping it again repeats the request and the toast. With the change, the first tap shows the toast and the row is gone. The other rows keep their order, because the Iterator removes in place.

Edge cases. If the ID appears more than once in the list, every copy is removed. That can only happen if the comma-separated ID string held a duplicate. Removing all copies matches restorePraise, which also touches every matching bean. If no bean matches, for example because a refresh replaced the list while the delete request was in flight, the helper does nothing and skips the rebind. If the removal empties the list, the adapter just shows no rows. The refresh layout is not touched, so pull-to-refresh and load-more keep working as before. The helper is only reached from network callbacks that start from a row tap, so the adapter already exists when it runs.

The documentation follows the behaviour. The comment on sendPostFgmtEntifies says only a page-0 response clears it and later pages append. I will add that deleted posts are also taken out of it one at a time. The file header gains a sentence saying a deleted post is removed from the loaded list in place. The deletePost Javadoc will say that success removes the post without reloading. The jumpPostDetails Javadoc will mention the removal on a "deleted" answer. Nothing else in the header, the paging comments or getPageData becomes false, since pageCount and the ID array are left alone.

Callers do not need to change. The activity that creates the fragment still calls the constructor and setIds with its ID string before initView, and that contract stays. The only visible difference for a user is that the list no longer jumps back to the first page after a delete, and rows for deleted posts go away when tapped. No request parameter, endpoint, toast text or response check changes.

A test should pin these down. Load three pages from a 40-ID array, delete a post on page 2 and mock an "OK" return_msg. The list should lose exactly that bean and pageCount should stay 2. A following load-more should request indexes 30–39. A failed delete, whether through a non-OK message, an empty body, a non-200 code or onFailure, should leave the list unchanged. For the detail check, a "NO" body should open the detail screen and keep the row, and another 200 body should remove it. A non-200 code should keep it. Changing reportEntify between sending the delete and its response should still remove the originally targeted post.

@@ -7,6 +7,8 @@
  * click stores the target post in reportEntify, and a later CommentOrPostOperateEvent tagged for
  * this page reads that field to report, follow, request featuring or delete. setIds has to run
  * before initView, because initView loads the first page from whatever IDs are already stored.
+ * A post that is deleted from the overflow menu, or that the server reports as deleted when it is
+ * opened, is taken out of the loaded list in place; the other loaded pages and pageCount stay.
  */
 package com.syrorex.gaozhongapp.ui.community;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,8 @@
 public class BackPostFragment extends BaseFragment {
     private RecyclerView rvBackPost;
     /**
-     * Backing list for the adapter, shared across pages; only a page-0 response clears it, and
-     * later pages append to it.
+     * Backing list for the adapter, shared across pages; only a page-0 response clears it, later
+     * pages append to it, and deleted posts are taken out of it one at a time.
      */
     private List<FindCommunityEntify.PostListBean> sendPostFgmtEntifies;
     private BaseQuickAdapter<FindCommunityEntify.PostListBean,BaseViewHolder> rvBackPostAdapter;
@@ -414,10 +417,31 @@
     }
 
     /**
+     * Drops every bean whose ID, as a string, matches postID from the backing list and rebinds the
+     * adapter when something was removed. nowIdsArray is left as it is: page slices are counted by
+     * position in that array, so taking an ID out would shift the next slice back into a page that
+     * is already loaded and skip one post. pageCount is not touched either.
+     */
+    private void removePostFromList(String postID) {
+        boolean removed = false;
+        Iterator<FindCommunityEntify.PostListBean> iterator = sendPostFgmtEntifies.iterator();
+        while (iterator.hasNext()) {
+            if (postID.equals("" + iterator.next().getPostID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rvBackPostAdapter.replaceData(sendPostFgmtEntifies);
+        }
+    }
+
+    /**
      * Asks the server whether the post was deleted before opening it. The path with its query
-     * string goes to the header builder together with the request.
-     */
-    private void jumpPostDetails(String postID,final String postDetails) {
+     * string goes to the header builder together with the request. A post reported as deleted is
+     * taken out of the loaded list so it cannot be tapped again.
+     */
+    private void jumpPostDetails(final String postID,final String postDetails) {
         startProgressDialog("加载中...");
         String urlWithParamet = "GetData/GetCheckDelPostByPostID?PostID=" + postID;
         Api.getInstance().service
@@ -429,7 +453,9 @@
                         if (response.code() == 200) {
                             String s = response.body();
                             // A body of "NO" means the post still exists and the detail screen
-                            // opens; any other 200 body is taken to mean it was deleted.
+                            // opens; any other 200 body is taken to mean it was deleted, and the
+                            // row is removed from the loaded list. A refresh brings it back if the
+                            // server still returns it.
                             if ("NO".equals(s)) {
                                 //跳转到发帖的 评论/回帖页面
                                 Intent intent = new Intent(getActivity(),PostDetailsActivity.class);
@@ -437,6 +463,7 @@
                                 startActivity(intent);
                             }else {
                                 ToastTool.normal("帖子已经被删除");
+                                removePostFromList(postID);
                             }
                         } else {
                             ToastTool.normal("请求失败,请检查网络");
@@ -508,12 +535,15 @@
 
     /**
      * Deletes the post held in reportEntify. Unlike the other calls, the body is parsed as JSON
-     * and success needs its return_msg to be "OK".
+     * and success needs its return_msg to be "OK". On success the post is removed from the loaded
+     * list in place instead of reloading from page 0. The target ID is read once up front, so a
+     * menu opened on another row before the response arrives does not change which post goes.
      */
     private void deletePost() {
         startProgressDialog("加载中...");
+        final String postID = "" + reportEntify.getTargetId();
         Map<String, Object> map = new HashMap<>();
-        map.put("postID", "" + reportEntify.getTargetId());
+        map.put("postID", postID);
         Api.getInstance().service
                 .postDeletePostInfo(
                         ApiUtils.getCallApiHeaders(getActivity(), map, "PostData/PostDeletePostInfo", ""), map)
@@ -529,10 +559,9 @@
                                 ResultOkEntify resultOkEntify = JSON.parseObject(s, ResultOkEntify.class);
                                 if (resultOkEntify != null && "OK".equals(resultOkEntify.getReturn_msg())) {
                                     ToastTool.normal("删除成功");
-                                    // A successful delete reloads from page 0, so the response
-                                    // replaces the list and the removed post disappears.
-                                    pageCount=0;
-                                    getPageData();
+                                    // Only the deleted row goes; other loaded pages, the scroll
+                                    // position and pageCount stay as they are.
+                                    removePostFromList(postID);
                                 } else {
                                     ToastTool.normal("删除失败");
                                 }
